Four actions are documented for the playlist service, but only LOAD can be requested from outside. There is one helper, and it always disables the staleness check. EXPAND, SAVE and CANCEL cannot be built elsewhere because every extra key is private. Receivers cannot read the filename, playlist ID or status from the broadcasts, and a filter without the default category silently receives nothing. An EXPAND with a missing resource ID crashes the worker and leaves the stored status stuck at EXPANDING. Every action should be requestable, every broadcast should be readable, and bad expand input should be reported as an error.

The class comment promises four actions: LOAD, EXPAND, SAVE and CANCEL, each with its own extras. The only way another class can start any of them is createLoadIntent, because the action strings and all EXTRA_* keys are private. The main activity class already goes through createLoadIntent, getCurrentPlaylist, setCurrentPlaylist and isLoadingOrExpanding, so the service is used as a package-level API. That API stops after LOAD. EXPAND, SAVE and CANCEL exist in onHandleIntent and onStartCommand, but nothing outside this class can ask for them.

The LOAD helper also hides one feature. It always puts 0L into EXTRA_MAX_AGE_MILLISECS, and loadPlaylist treats any value of 0 or less as "skip the staleness check". So the STALE outcome, including the future-timestamp case, can never be reached through the helper. The one-day MAX_PLAYLIST_AGE_MILLISECS only applies when the extra is absent, and the helper never leaves it out.

The receiving side has a matching gap. BROADCAST_PLAYLIST_LOADED, NOT_LOADED, EXPANDED, SAVED and ERROR are public, and their docs list extras like EXTRA_FILENAME and EXTRA_STATUS. A receiver in another class cannot name those keys, so it cannot learn which file failed or why. There is also a quieter trap. Every broadcast adds Intent.CATEGORY_DEFAULT, and LocalBroadcastManager matches through IntentFilter.match. A filter with no categories rejects an intent that carries one. A receiver registered with a plain action-only filter would never be called.

I am keeping the EXTRA_* and ACTION_* constants private and offering methods instead. Making the keys public would let callers build intents with wrong types, for example an Integer where getLongExtra expects a long, which quietly falls back to the default. Typed creators rule that out. I am adding a three-argument createLoadIntent that takes the maximum age. The existing two-argument form now delegates to it with 0L, so the one existing caller gets the same action, component and extras it gets today. createExpandIntent takes the four string-array resource IDs, the filename and the save flag. createSaveIntent takes a filename, and createCancelIntent takes nothing.

For receivers I am adding createBroadcastFilter, which lists all five broadcast actions plus CATEGORY_DEFAULT. I am also adding three readers: getFilename, getPlaylistID and getBroadcastStatus. The status reader needs its own name. The existing getStatus(ContextWrapper) reads the persisted preference, and an overload on Intent would be easy to confuse with it. getBroadcastStatus returns UNKNOWN when the extra is missing, the same way getStatus does for an empty preference. It uses PlaylistStatus.valueOf, which is safe because only status.name() is ever written into that extra.

Having a status reader raises the question of which broadcasts carry a status. Today only ERROR and NOT_LOADED do. I am adding EXTRA_STATUS to LOADED, EXPANDED and SAVED as well, so a single receiver on the shared filter can switch on getBroadcastStatus alone. The values are fixed by the surrounding code. LOADED is only sent when loadPlaylist returned a playlist, which happens right after setStatus(FRESH). EXPANDED is sent right after setStatus(EXPANDED). broadcastPlaylistSaved is only called after setStatus(SAVED). Receivers that ignore the new extra see no difference. The three broadcast docs are updated to list it.

Making EXPAND requestable exposes a real failure. The handler reads EXTRA_*_RES_ID with a default of 0 and passes the values straight to resources.getStringArray. The comment already admits this throws Resources.NotFoundException for 0, and it does the same for any ID that is not a string array. That exception escapes onHandleIntent on the worker thread, which takes the process down. Before that happens, setStatus(EXPANDING) has already been committed to SharedPreferences, and nothing ever replaces it. After a restart, isLoadingOrExpanding and isSavingOrExpanding keep answering true.

The EXPAND handler therefore now checks that all four IDs are non-zero before reading anything. It reads the arrays inside a try that catches Resources.NotFoundException. Only when all four arrays are present does it create the expander and build the playlist. I put the check before the expander is created so that a bad request does not replace the expander field with an object that never ran. When the arrays are missing, playlist stays null. The existing tail of the handler then reaches its final else, sets ERROR_EXPANDING, and calls broadcastError with the playlist ID. No new error path is needed. I am only narrowing the try to the resource reads and not wrapping expand(). That way an unrelated failure inside the expander is not mistaken for a missing resource.

Here is one example. A caller uses createLoadIntent(context, "main", 86400000L) on a file whose timestamp is 90,000,000 ms before now. Today that request cannot be built through any helper. With the new form, loadPlaylist computes an age of 90,000,000. This is greater than the limit, so it sets STALE and returns null. The receiver gets BROADCAST_PLAYLIST_NOT_LOADED, and getBroadcastStatus returns STALE and getFilename returns "main". The two-argument form still sends 0, so the same file loads and produces LOADED with status FRESH.

Here is a second example. An EXPAND with filesResId 0 and valid other IDs currently throws out of getStringArray(0), and the stored status stays EXPANDING. With the new lines, the zero check fails and no arrays are read. The expander field is left as it was, which is null in a fresh service instance, so the cancellation check is false. Playlist is still null, so the receiver gets BROADCAST_ERROR with status ERROR_EXPANDING and the playlist ID of the loaded playlist. The stored status becomes ERROR_EXPANDING, which no longer counts as expanding.

There are some edge cases worth noting. createExpandIntent with saveAfterExpanding true and a null filename still behaves as the existing comment describes. The null passes the non-empty test, and savePlaylist then reports ERROR_SAVING with no filename extra. I am documenting this on the helper instead of changing it. An empty filename disables the save, as it does today. createCancelIntent produces exactly what onStartCommand looks for. That request acts as soon as it is delivered, calls stopSelf, and makes queued requests be dropped, so the helper's comment says so.

The class comment gets a short paragraph pointing to the creators, the filter and the readers. The comment on MAX_PLAYLIST_AGE_MILLISECS currently says createLoadIntent "always passes 0". That stops being true once a second form exists, so it is reworded to describe both forms. The comment above the resource-ID reads is updated to say that a missing or unknown ID is now reported, not thrown. The new IntentFilter import is the only new dependency.

A test should check several things. Each creator sets the right action and extras, and the two-argument LOAD intent still carries 0L. createBroadcastFilter matches an intent built the way broadcastError builds one, including the category. getBroadcastStatus returns UNKNOWN for an intent with no status and the named value otherwise. An EXPAND with a zero or bogus resource ID, handled directly through onHandleIntent with a loaded playlist, ends with ERROR_EXPANDING both in the broadcast and in getStatus, without throwing.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -34,6 +35,14 @@
  * <li><pre>CANCEL -- (no extras required)</pre></li>
  * </ul>
  *
+ * <p>
+ * Other classes should not build these Intents by hand: {@link #createLoadIntent(Context, String)},
+ * {@link #createLoadIntent(Context, String, long)}, {@link #createExpandIntent},
+ * {@link #createSaveIntent(Context, String)} and {@link #createCancelIntent(Context)} fill in the
+ * action and the extras. Receivers can register with {@link #createBroadcastFilter()} and read the
+ * broadcast extras via {@link #getFilename(Intent)}, {@link #getPlaylistID(Intent)} and
+ * {@link #getBroadcastStatus(Intent)}.
+ *
  * @see Playlist.PlaylistLoader
  *
  */
@@ -43,7 +52,8 @@
 
     /**
      * 1000 * 60 * 60 * 24 = 86,400,000 ms, i.e. one day. This is used only when a LOAD intent
-     * carries no EXTRA_MAX_AGE_MILLISECS; createLoadIntent always passes 0 instead.
+     * carries no EXTRA_MAX_AGE_MILLISECS. The LOAD helpers always set that extra: the two-argument
+     * createLoadIntent passes 0, the three-argument form passes the caller's value.
      */
     private static final long MAX_PLAYLIST_AGE_MILLISECS = 1000 * 60 * 60 * 24;
 
@@ -58,7 +68,8 @@
      * Intents fired in connection with thus broadcast will always have the following extras:
      * <ul>
      * <li><pre>{@link #EXTRA_FILENAME}    (as String)
-     *   {@link #EXTRA_PLAYLIST_ID} (as String)</pre></li>
+     *   {@link #EXTRA_PLAYLIST_ID} (as String)
+     *   {@link #EXTRA_STATUS}      (as String, always FRESH)</pre></li>
      *
      * </ul>
      */
@@ -80,7 +91,8 @@
      * stored in {@link #loadedPlaylist}.
      * Intents fired in connection with thus broadcast will always have the following extras:
      * <ul>
-     * <li><pre>{@link #EXTRA_PLAYLIST_ID}     (as String)</pre></li>
+     * <li><pre>{@link #EXTRA_PLAYLIST_ID}     (as String)
+     *   {@link #EXTRA_STATUS}          (as String, always EXPANDED)</pre></li>
      * </ul>
      */
     public static final String BROADCAST_PLAYLIST_EXPANDED = "com.valrovan.amjad.Audioplayer_1605693289_4d91a46f67.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
@@ -89,7 +101,8 @@
      * A broadcast that is fired when a playlist was successfully saved to disk.
      * Intents fired in connection with thus broadcast will always have the following extras:
      * <ul>
-     * <li><pre>{@link #EXTRA_FILENAME}     (as String)</pre></li>
+     * <li><pre>{@link #EXTRA_FILENAME}     (as String)
+     *   {@link #EXTRA_STATUS}       (as String, always SAVED)</pre></li>
      *
      * </ul>
      */
@@ -160,13 +173,62 @@
         super("Audioplayer_1605693289_4d91a46f67_PlaylistManager");
     }
 
-    // Intent-creating helper method:
+    // -- Intent-creating helper methods:
+
+    /**
+     * Creates a LOAD request that never reports STALE: a maximum age of 0 disables the staleness check.
+     */
     static Intent createLoadIntent(Context context, String playlistFilename) {
+        return createLoadIntent(context, playlistFilename, 0L);
+    }
+
+    /**
+     * Creates a LOAD request that ends in BROADCAST_PLAYLIST_NOT_LOADED with status STALE when the
+     * saved playlist is older than maxPlaylistAgeMillis or carries a timestamp in the future.
+     * A value of 0 or less disables the check, as in the two-argument form.
+     */
+    static Intent createLoadIntent(Context context, String playlistFilename, long maxPlaylistAgeMillis) {
         Intent result = new Intent(ACTION_LOAD, null, context, Audioplayer_1605693289_4d91a46f67_PlaylistManager.class);
         result.putExtra(EXTRA_FILENAME, playlistFilename);
-        // a maximum age of 0 disables the staleness check
-        result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        result.putExtra(EXTRA_MAX_AGE_MILLISECS, maxPlaylistAgeMillis);
         return result;
+    }
+
+    /**
+     * Creates an EXPAND request for the playlist held in {@link #loadedPlaylist} when the request is
+     * handled. The four IDs must name string-array resources; a 0 or unknown ID ends in
+     * ERROR_EXPANDING. The expanded playlist is then saved to playlistFilename only if
+     * saveAfterExpanding is true and the filename is not empty; a null filename ends in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String playlistFilename, boolean saveAfterExpanding) {
+        Intent result = new Intent(ACTION_EXPAND, null, context, Audioplayer_1605693289_4d91a46f67_PlaylistManager.class);
+        result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        result.putExtra(EXTRA_FILENAME, playlistFilename);
+        result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return result;
+    }
+
+    /**
+     * Creates a SAVE request for the playlist held in {@link #loadedPlaylist} when the request is
+     * handled. With no playlist loaded, or a null or empty filename, it ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String playlistFilename) {
+        Intent result = new Intent(ACTION_SAVE, null, context, Audioplayer_1605693289_4d91a46f67_PlaylistManager.class);
+        result.putExtra(EXTRA_FILENAME, playlistFilename);
+        return result;
+    }
+
+    /**
+     * Creates a CANCEL request. It takes effect in onStartCommand as soon as it is delivered, even
+     * while another request is being processed, and stops the service, so queued requests are dropped.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1605693289_4d91a46f67_PlaylistManager.class);
     }
 
     /**
@@ -236,6 +298,8 @@
     private void broadcastPlaylistSaved(String playlistFilename) {
         Intent intent = new Intent();
         intent.setAction(BROADCAST_PLAYLIST_SAVED);
+        // Always SAVED here: savePlaylist sets the status before calling this.
+        intent.putExtra(EXTRA_STATUS, status.name());
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_FILENAME, playlistFilename);
         broadcastManager.sendBroadcast(intent);
@@ -291,6 +355,51 @@
     static boolean isSavingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = getStatus(context);
         return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
+    }
+
+// -- helpers for broadcast receivers ----------------------
+
+    /**
+     * An IntentFilter matching all five broadcasts of this class. It includes CATEGORY_DEFAULT,
+     * which every one of these broadcasts carries: LocalBroadcastManager does not deliver an Intent
+     * with a category to a filter that lacks that category.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * The filename a broadcast refers to, or null if it carries none.
+     */
+    static String getFilename(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * The playlist ID a broadcast refers to, or null if it carries none.
+     */
+    static String getPlaylistID(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
+     * The status carried by a broadcast, or UNKNOWN if it carries none. Unlike
+     * {@link #getStatus(ContextWrapper)}, this is the status at the time the broadcast was sent.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        String value = broadcast.getStringExtra(EXTRA_STATUS);
+        if (value != null) {
+            result = PlaylistStatus.valueOf(value);
+        }
+        return result;
     }
 
 // -- overridden Android methods ---------------------------
@@ -360,6 +469,8 @@
 
                             Intent broadcast = new Intent();
                             broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
+                            // Always FRESH here, set by loadPlaylist just before it returned.
+                            broadcast.putExtra(EXTRA_STATUS, status.name());
                             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 
                             // Assigned before the broadcast is sent, so receivers calling
@@ -387,8 +498,8 @@
                 } else {
                     final String playlistID = toExpand.id;
 
-                    // All four resource IDs are required. 0 is not a valid resource ID, and
-                    // getStringArray throws Resources.NotFoundException for it.
+                    // All four resource IDs are required. A missing (0) or unknown ID is reported
+                    // as ERROR_EXPANDING below instead of letting Resources.NotFoundException escape.
                     final int filesID              = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesID             = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsID       = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -402,15 +513,28 @@
                         return;
                     } else if (toExpand != null) {
                         Resources resources = getResources();
-                        if (resources != null) {
+                        String[] files        = null;
+                        String[] titles       = null;
+                        String[] descriptions = null;
+                        String[] trackTypes   = null;
+                        if (resources != null && filesID != 0 && titlesID != 0
+                                              && descriptionsID != 0 && trackTypesID != 0) {
+                            try {
+                                files        = resources.getStringArray(filesID);
+                                titles       = resources.getStringArray(titlesID);
+                                descriptions = resources.getStringArray(descriptionsID);
+                                trackTypes   = resources.getStringArray(trackTypesID);
+                            } catch (Resources.NotFoundException ex) {
+                                // The array that failed stays null, so no expansion is attempted
+                                // and playlist stays null, which is reported as ERROR_EXPANDING.
+                                ex.printStackTrace();
+                            }
+                        }
+                        if (files != null && titles != null && descriptions != null && trackTypes != null) {
                             // Stored in the field so that onStartCommand and onDestroy can cancel
                             // the expansion.
                             expander = new Playlist.PlaylistExpander(toExpand.id, toExpand.name);
                             if (expander != null) {
-                                String[] files        = resources.getStringArray(filesID);
-                                String[] titles       = resources.getStringArray(titlesID);
-                                String[] descriptions = resources.getStringArray(descriptionsID);
-                                String[] trackTypes   = resources.getStringArray(trackTypesID);
                                 // These are shared with the source playlist rather than rebuilt,
                                 // so the expanded playlist keeps the same options, metadata,
                                 // extras and defaults.
@@ -436,6 +560,8 @@
                         if (playlist != null) {
                             Intent broadcast = new Intent();
                             broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
+                            // Always EXPANDED here, set just above.
+                            broadcast.putExtra(EXTRA_STATUS, status.name());
                             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                             loadedPlaylist = playlist;
 
